Shearing a melon that already sits on top of two stacked snow blocks turns it into a carved melon, but no melon golem appears. The golem only forms when a carved melon is placed by hand, so a player who builds the snow column, sets a plain melon on it and then carves it gets a finished-looking golem that never comes to life. Carving in place should complete the build exactly as placing does. Otherwise nothing changes: the carve itself, the dropped seeds, the sound and the shear wear, and the build rules.

Today the class has two separate handlers. onRightClickBlock turns a melon into a carved melon with setBlock using flag 11, plays the carve sound, pops four melon seeds from the clicked face, wears the shears and cancels the event with a success result. onBlockPlaced reacts to BlockEvent.EntityPlaceEvent. When the placed block is a carved melon, it treats the placed position as the head. It checks that the two blocks below are snow blocks, creates the golem, clears the three blocks and moves the golem onto the centre of the base.

The gap comes from how the two paths differ. The shear path changes the block with a plain setBlock call. As far as I know, setBlock does not fire the placement event, because that event is tied to an entity placing a block, usually through an item. So a carved melon made by shearing never reaches onBlockPlaced. If the melon being sheared stands on two snow blocks, the player ends up with the exact structure the golem check looks for, and nothing happens. The only way to trigger the build is to break the carved melon and place it again.

This is inconsistent from the player's side. The pumpkin equivalent the mod copies (same carve sound, same snow column) is, as I understand it, completed by carving in place too. So a player has good reason to expect the same here.

I want the column check and the spawn to live in one place that both handlers call. I'll pull everything in onBlockPlaced from the head position onward into a private static helper. It takes the ServerLevel and the head position: it works out middlePos and basePos, checks both for snow blocks, creates the golem, clears the three blocks and places the golem. The placement handler keeps its own guards (client side, ServerLevel, placed block is a carved melon) and then just passes event.getPos() to the helper. The helper returns a boolean saying whether a golem was built. Neither caller needs that result now, but it is cheap and lets a later caller react. The early returns inside the moved body therefore become return false, and the end of the body returns true.

I considered firing a synthetic placement event from the shear handler instead, so onBlockPlaced would catch it. That would mean building a BlockSnapshot and an event by hand for something that is not a placement, and any other listener would see a fake placement. Calling the shared helper directly is clearer and affects nobody else. Copying the column check into the shear handler would work too, but then the two copies could drift apart. That is exactly the kind of duplication the helper avoids.

In onRightClickBlock the new call goes at the very end of the world changes, after the shears have been worn and before the cancellation. The handler already returned early on the client, so the level should be a ServerLevel here. I still guard it with an instanceof pattern, the same way onBlockPlaced does, rather than casting. The helper gets pos, the position of the carved melon just set.

The order matters. The carved melon is written first, then the sound plays, then the seeds pop, then the shears take their damage. Only after that does the golem build run and possibly clear the head block. The seeds are item entities already in the world by then, so clearing the block does not affect them. The sound was played at pos and stays as it is. The shear wear happens whether or not a golem forms, which matches the shears having done the carving.

I'll leave the cancellation result untouched. The click is still consumed with a success result, so neither normal block use nor shears use runs on top of it.

One case is worth thinking through: the sheared melon is not on snow. The helper reads the two blocks below, finds at least one that is not a snow block, and returns false without touching anything. The carved melon stays, exactly as today. If golem creation returns null, the helper returns false before any setBlock, so the column stays intact. That is the same guarantee the existing comment describes, and the comment stays true because the order inside the body does not change.

An example with values: a melon at (0, 66, 0) and snow blocks at (0, 65, 0) and (0, 64, 0), sheared by a player facing south. Under the present lines the result is a carved melon at (0, 66, 0) facing north, four seeds, worn shears and no golem. Under the new lines the same carve, seeds and wear happen. Then the helper clears (0, 66, 0), (0, 65, 0) and (0, 64, 0) with flag 3 and adds a golem at (0.5, 64.05, 0.5) with yaw and pitch 0. A second example: placing a carved melon by hand at (10, 70, -3) on the same kind of column gives the golem at (10.5, 68.05, -2.5), both before and after. The placement path only moves into the helper; its behaviour does not change.

The comments need updating. The header comment says golems come from placing a carved melon; it should now say a carved melon placed or carved on top of two snow blocks. The comment in onBlockPlaced says "Only a carved melon placement can start the golem build", which becomes false. It should say placement is one of the ways in, and that the placed block is taken as the head. The helper gets a short Javadoc saying what it checks and what the boolean means. The comment on the new call in the shear handler explains why the check is needed there: carving does not fire a placement event.

No public names change. The class constructor stays private, both @SubscribeEvent methods keep their signatures, and the helper is private. Nothing else in the program appears to call into this class directly, since it is only reached through the event bus.

A test should pin down three things. First, shearing a melon on two snow blocks leaves all three positions as air, leaves one melon golem centred on the base, and still drops four seeds and damages the shears. Second, shearing a melon on one snow block over something else leaves a carved melon and spawns no golem. Third, placing a carved melon on two snow blocks still builds the golem as before.

@@ -1,8 +1,9 @@
 /*
  * Adds two server-side melon interactions. Right-clicking a melon with shears turns it into a
  * carved melon facing the player, drops four melon seeds, plays the pumpkin carve sound, wears the
- * shears and consumes the click. Placing a carved melon on top of two stacked snow blocks clears
- * the three blocks and spawns a melon golem where the base stood.
+ * shears and consumes the click. A carved melon that ends up on top of two stacked snow blocks,
+ * whether it was placed there or carved there with shears, clears the three blocks and spawns a
+ * melon golem where the base stood.
  */
 package com.ixbevik.common;
 
@@ -77,6 +78,12 @@
             held.hurtAndBreak(1, event.getEntity(), LivingEntity.getSlotForHand(event.getHand()));
         }
 
+        // Carving in place does not fire a placement event, so a melon that already sits on two
+        // snow blocks is checked here for the golem build as well.
+        if (event.getLevel() instanceof ServerLevel serverLevel) {
+            trySpawnMelonGolem(serverLevel, pos);
+        }
+
         // Cancelling with a success result stops the normal block and item use from also running.
         event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide));
         event.setCanceled(true);
@@ -88,27 +95,36 @@
             return;
         }
 
-        // Only a carved melon placement can start the golem build. The placed block is taken as
-        // the head.
+        // Placing a carved melon is one way to start the golem build. The placed block is taken
+        // as the head.
         if (!event.getPlacedBlock().is(ModBlocks.CARVED_MELON.get())) {
             return;
         }
 
-        BlockPos headPos = event.getPos();
+        trySpawnMelonGolem(serverLevel, event.getPos());
+    }
+
+    /**
+     * Builds a melon golem when the carved melon at headPos stands on two stacked snow blocks.
+     * Used both when a carved melon is placed and when a melon is carved in place with shears.
+     *
+     * @return true when a golem was spawned and the three blocks were cleared
+     */
+    private static boolean trySpawnMelonGolem(ServerLevel serverLevel, BlockPos headPos) {
         BlockPos middlePos = headPos.below();
         BlockPos basePos = middlePos.below();
 
         // Both blocks below must be snow blocks. No arms or other blocks are checked.
         if (!serverLevel.getBlockState(middlePos).is(Blocks.SNOW_BLOCK)
                 || !serverLevel.getBlockState(basePos).is(Blocks.SNOW_BLOCK)) {
-            return;
+            return false;
         }
 
         // The golem is created before any block is cleared, so a failed creation leaves the
         // structure intact.
         var golem = ModEntityTypes.MELON_GOLEM.get().create(serverLevel);
         if (golem == null) {
-            return;
+            return false;
         }
 
         // Flag 3 updates neighbours and sends the change to clients.
@@ -119,5 +135,6 @@
         // Centres the golem on the base block, 0.05 above its floor, with yaw and pitch 0.
         golem.moveTo(basePos.getX() + 0.5D, basePos.getY() + 0.05D, basePos.getZ() + 0.5D, 0.0F, 0.0F);
         serverLevel.addFreshEntity(golem);
+        return true;
     }
 }
